The account verified screen can trap the user. Releasing the system back key does nothing at all, and under HomeActivity the close icon and Get Started also do nothing when none of the expected destinations is on the navigation stack. Back should leave the screen just as the close icon does, and leaving should always succeed. Repeated taps must not leave more than once.

The key listener set in onResume returns true for the release of the back key and does nothing else. Returning true marks the event as handled, so the activity never gets the chance to act on it, and the user sees a dead key. Swallowing the key was probably meant to keep the user from stepping back into the verification form, but navigateBack already covers that concern: it first tries to pop verify_your_account_main_fragment inclusively. Calling navigateBack from the listener is therefore better than returning false, because the default handling would probably reveal just the previous screen.

navigateBack has a dead end of its own under HomeActivity. It tries its destinations in order, ending with nav_home, and ignores the result of that last popBackStack call. If none of them is on the stack, every call returns false and the screen stays where it is. Wiring the back key to this method without closing that gap would leave the key dead in the same case. When the nav_home attempt fails, I will pop a single entry with the no-argument popBackStack, and finish the activity if that returns false, since no destination is then left to show. The one-step pop may land on an earlier verification screen, which is still better than being stuck, and the preferred destinations keep their priority.

That last resort brings a risk. popBackStack updates the controller at once, while the fragment's removal probably runs slightly later, so a second call could arrive when the user is already on nav_home. In that situation popBackStack(R.id.nav_home, false) has nothing to pop and returns false, and the new fallback would then pop home itself and could close the app. A private flag checked at the top of navigateBack prevents this, because only the first call acts. Setting it early is safe, since each path now ends in a pop or in finish, so no later attempt is needed on the same fragment instance.

Take a stack that holds one unrelated destination below this screen. At present, Get Started gets false from all four pops and nothing happens; with the change, the fifth pop returns true and the unrelated destination appears. Now take a back key event with ACTION_UP. At present the listener returns true and the screen stays; with the change it still returns true, but navigateBack runs first. The ACTION_DOWN event returns false both before and after. A release with isCanceled set, which Android uses when a key press should not count, stays consumed without leaving.

Tests should pin down that a back release leaves exactly as the close icon does, that a cancelled release does not, and that a stack without any of the four destinations goes back one step or finishes the activity. Another test should call navigateBack twice and check that the second call changes nothing. The header comment describes both navigateBack and the back key handling, so it has to be brought in line as well.

@@ -3,7 +3,9 @@
  * both the close icon and Get Started to navigateBack. It also asks for the user status in the
  * background and stores two preference flags as true. navigateBack either finishes a host activity
  * that is not HomeActivity, or unwinds the navigation stack to the first destination it finds.
- * onResume makes the root view take focus and mark the back key release as handled.
+ * With none of them on the stack it goes back one screen, or finishes the activity if there is
+ * no screen to go back to. Only its first call acts. onResume makes the root view take focus, so
+ * that releasing the back key calls navigateBack too.
  */
 package com.teltelin.swagbucksmobile.view.phoneverification
 
@@ -86,7 +88,13 @@
         }
     }
 
+    private var isLeaving = false
+
     fun navigateBack() {
+        // A second call could arrive before this fragment is removed, and would then unwind the
+        // stack further than intended.
+        if (isLeaving) return
+        isLeaving = true
         if (requireActivity() !is HomeActivity) {
             requireActivity().finish()
         } else {
@@ -101,7 +109,13 @@
             ) {
                 if (!findNavController().popBackStack(R.id.surveysMainFragment, false)) {
                     if (!findNavController().popBackStack(R.id.gameFragment, false)) {
-                        findNavController().popBackStack(R.id.nav_home, false)
+                        if (!findNavController().popBackStack(R.id.nav_home, false)) {
+                            // None of the destinations is on the stack, so go back one screen.
+                            // false means that no screen is left to show.
+                            if (!findNavController().popBackStack()) {
+                                requireActivity().finish()
+                            }
+                        }
                     }
                 }
             }
@@ -125,10 +139,14 @@
 
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
-        // Only the release of the back key returns true and is treated as handled. The press and
-        // all other keys return false and pass on.
+        // Only the release of the back key returns true and is treated as handled. It leaves the
+        // screen like the close icon does, unless the release is cancelled. The press and all
+        // other keys return false and pass on.
         requireView().setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (!event.isCanceled) {
+                    navigateBack()
+                }
                 true
             } else false
         }
